Dragging an edge does more work per mouse move than it needs to. Every drag event has the handler build a complete model command, and the next drag throws that command away, so only the one for the final position is ever used. On large diagrams this cost falls where the user feels it, while the edge follows the cursor. Building the command should cost once per gesture, not once per mouse move. A release must still apply the change for the last drag position of its own gesture, and a click without a drag must still change nothing.

The cost sits in mouseDragged. After activeTracker.update receives the new world point, the method disposes the command held in the command field and asks the handler for a fresh one through createCommand. The existing comment says as much: only the command for the latest position reaches mouseReleased. Everything built for earlier positions is thrown away, and this happens on the event thread between two redraws of the preview.

What createCommand costs depends on the handler. For an edge it probably has to work out new bend points or a new end and wrap them in EMF commands, so it is unlikely to be free. Even if it is cheap in some handlers, the result has no reader during the drag. The only place that looks at the command is the release, where canExecute decides whether a CommandJob gets scheduled.

So I move the call to where its result is used. The handler already keeps the state it was given by update, since createCommand takes no arguments and must build from that state. Asking it once on release, after the last update, should give the command for the same position as today. A drag then only has to record that there is something to commit, which is a boolean called dragged, set straight after update returns.

Take a gesture with a press, 200 drag events and a release. Under the present lines createCommand runs 200 times. The first drag disposes the UnexecutableCommand placeholder, the other 199 each dispose a real command, and the release schedules the 200th if it can execute. Under the new lines createCommand runs once, in mouseReleased, and that single command is either scheduled or disposed.

Now take a press on an edge followed directly by a release. Today the command field still holds UnexecutableCommand.INSTANCE, canExecute is false, the event is not consumed and clear runs. With the flag, dragged is false, so the handler is never asked, the event is again not consumed and clear still runs. That check matters, because asking a handler for a command before it has seen any update could give something odd, or throw a NullPointerException if startDrag returned no handler. Since dragged is only set right after a call on activeTracker, a true flag also means there was a handler to ask.

I considered keeping the field and only skipping drags whose position has not changed. That needs a reliable comparison of the world point, the options and the event modifiers, and it still builds one command per distinct position, which is the normal case in a real drag. Postponing drag work to a later event turn would also help, but it changes when the preview updates and needs flushing on release. Building the command late is smaller and removes the waste entirely.

With the command living only inside mouseReleased, the field and its placeholder have no purpose, so both go, along with the UnexecutableCommand import. Ownership also becomes easier to follow. Today the release has to swap in the placeholder before clear so that clear does not dispose a command the job is about to run. Now an executable command is handed to the job and never touched again here, and any other is disposed on the spot. That disposal comes just before clear instead of just after editor.reset inside it, which should not matter for a command that never ran.

The flag must not leak from one gesture into the next. clear resets it, but a press can also follow a gesture whose release never arrived, which is the case the existing handler disposal in mousePressed covers. There I reset dragged as well. This does differ from today in one corner: the present code would leave the old command in its field, and a press and release on another edge without a drag could then schedule it. Committing a change from an abandoned gesture is clearly not wanted, so dropping it is right.

Two assumptions about the handlers still have to be checked. One is that no handler relies on createCommand having run before its preview is drawn, because that call currently falls between update and the preview tracking. The other is that createCommand works outside the drag's own setup, now that it runs from the release. Nothing about its signature suggests otherwise. One more consequence is that the command is built against the model as it stands at release, a moment later than before, which is if anything the safer moment.

A test should use a counting handler and pin down that several drags followed by a release call createCommand exactly once, after the last update. It should also show that a press and release without a drag never calls it, that a command which cannot execute is disposed and leaves the event unconsumed, and that a scheduled command is not disposed by this class. A last case should drag, press again without a release, and confirm that the next release schedules nothing.

@@ -2,8 +2,9 @@
  * Lets the user drag an existing edge with the left mouse button. A press picks a connectable item
  * whose model adapts to an Edge and starts a drag handler from its HandlerProvider. Each drag
  * passes the world position and the snap option to that handler and redraws a preview layer. A
- * release schedules the last executable command on the edge's editing domain. The fields hold
- * per-gesture state, and clear() resets them after any release that follows a press on an edge.
+ * release after at least one drag asks the handler for its command and, if that can execute,
+ * schedules it on the edge's editing domain. The fields hold per-gesture state, and clear() resets
+ * them after any release that follows a press on an edge.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -28,7 +29,6 @@
 import net.dalvavo.dd.di.Edge;
 
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
@@ -39,10 +39,10 @@
   private Edge pressedEdge = null;
   private final DiagramItem previewLayer = new DiagramItem();
   /**
-   * Kept as UnexecutableCommand rather than null between gestures, so canExecute and dispose can
-   * be called without null checks.
+   * True once activeTracker has received at least one drag position in the current gesture. Only
+   * then does a release have a command to ask the handler for.
    */
-  private Command command = UnexecutableCommand.INSTANCE;
+  private boolean dragged = false;
   private Point2D2 startLocation = null;
   private DragHandler activeTracker = null;
 
@@ -64,7 +64,9 @@
     startLocation = toWorldPoint(event);
 
     final HandlerProvider provider = Adapters2.adapt(pressedElement, HandlerProvider.class);
-    // A handler left from an earlier press is disposed before a new one replaces it.
+    // A handler left from an earlier press is disposed before a new one replaces it, and the drags
+    // it received must not count for this gesture.
+    dragged = false;
     if (activeTracker != null) {
       activeTracker.dispose();
       activeTracker = null;
@@ -86,14 +88,19 @@
       return;
     }
 
-    if (command.canExecute()) {
-      final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(pressedEdge);
-      new CommandJob(domain, command).schedule();
-      // Replaced before clear() runs, because clear() disposes the current command and must not
-      // dispose the one the scheduled job will execute.
-      command = UnexecutableCommand.INSTANCE;
-
-      event.consume();
+    // The command is built once per gesture, from the state the last drag left in the handler. A
+    // press without a drag has nothing to commit.
+    if (dragged) {
+      final Command command = activeTracker.createCommand();
+      if (command.canExecute()) {
+        final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(pressedEdge);
+        // From here on the command belongs to the scheduled job, so it is not disposed here.
+        new CommandJob(domain, command).schedule();
+
+        event.consume();
+      } else {
+        command.dispose();
+      }
     }
 
     clear();
@@ -102,8 +109,7 @@
   @SuppressWarnings("deprecation")
   private void clear() {
     editor.reset();
-    command.dispose();
-    command = UnexecutableCommand.INSTANCE;
+    dragged = false;
     pressedEdge = null;
     pressedElement = null;
     startLocation = null;
@@ -149,10 +155,9 @@
     // option read fresh from the editor settings on every drag.
     activeTracker.update(toWorldPoint(event), resolver, selected, options, event);
 
-    // Each drag disposes the previous command and takes a new one from the handler, so only the
-    // command for the latest position reaches mouseReleased.
-    command.dispose();
-    command = activeTracker.createCommand();
+    // No command is built here: only the one for the latest position is ever executed, so
+    // mouseReleased asks the handler for it once, after the last drag.
+    dragged = true;
 
     editor.beginTrack(previewLayer);
     {
